While a request runs with a progress dialog, the dialog cannot be dismissed. If the server is slow, the user is stuck behind a spinner with no way out except waiting for a response or an error.

I'd like callers to be able to opt in to a cancelable dialog. Backing out of it should cancel the matching queued requests, so no late response or error toast arrives for a request the user abandoned.

Requests that don't opt in must behave exactly as today. Requests that show a progress view instead of a dialog are unaffected.

Today `showProgress` either makes the given progress view visible or, when a dialog was asked for and the context is still alive, calls `ProgressDialog.show(contextRef.get(), null, getProgressMessage(), true)`. That four-argument overload creates a non-cancelable dialog with no cancel listener. The back button does nothing and a tap outside does nothing. The only way the dialog goes away is `hideProgress`, which a subclass presumably calls from its response or error path. On a slow or stalled connection the screen is locked until Volley's timeout fires.

The class already has the other half of a cancel feature. The static `cancelRequests(context, tag)` asks the `ApiClient` request queue to `cancelAll(tag)`. ProfileActivity already uses it with `BetterActivity.requestTag`, probably when the screen goes away. What is missing is a link between the dialog and that call. The dialog needs to know whether it may be cancelled, and it needs to know which tag to cancel when it is.

I want one opt-in that carries both facts. I plan a nullable `cancelTag` field with a public `setCancelTag(String)` setter. A null tag means the dialog stays non-cancelable, which is today's behaviour. A non-null tag makes the dialog cancelable and names the requests to drop. A separate boolean for cancelability would allow a cancelable dialog that cancels nothing, and then a response could still arrive after the user thought they had walked away. Tying both to the tag rules that state out.

I also considered adding a constructor parameter. Subclasses chain to the two existing constructors, and MarketRequest and ProfileRequest would each need a third variant to pass it through. A setter leaves every existing constructor call and its meaning untouched. The caller just sets it before the request shows progress.

To build the dialog I'll switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `cancelTag != null` as the cancelable flag and always pass a listener. When the tag is null, cancelable is false. Nothing in the class calls `cancel()` on the dialog, so the listener never runs. The result is the same dialog the old call produced. I'll write the listener as an anonymous `DialogInterface.OnCancelListener` instead of a lambda, because I'm not sure which Java level the module compiles at. This needs a new import of `android.content.DialogInterface`.

When the listener fires, Android has already dismissed the dialog. The listener first sets `progressDialog` to null so a later `hideProgress` does not dismiss it a second time. It then calls a new protected hook, `onProgressCancelled`. By default the hook reads the context from the weak reference and, if the context is still there and the tag is non-null, calls the existing `cancelRequests(context, cancelTag)`. The hook is protected so a subclass can reset its own state on cancel, such as re-enabling a button. Its comment asks overriders to call through to `super` so the queue cancellation still happens.

Volley guarantees that a request cancelled on the main thread delivers neither `onResponse` nor `onErrorResponse`. So after a cancel, the subclasses' `onRequestFailed` and `onConnectionError` toasts do not appear for the abandoned request. Their `hideProgress` calls also do not happen, and that is why the listener nulls the field itself.

Here is an example with no tag set. The request builds the dialog with cancelable false. Pressing back does nothing, `hideProgress` later dismisses the dialog, and this matches the current lines. Now suppose the caller sets the tag "profile" before the request starts. The dialog is cancelable. Pressing back dismisses it, sets `progressDialog` to null, and calls `cancelRequests(context, "profile")`, which becomes `requestQueue.cancelAll("profile")`. The pending request is dropped without a callback.

There are a few edge cases. If a progress view was given, it takes priority and no dialog exists, so the tag has no effect. The setter's comment says so. The cancel action is queue-wide by tag. If a caller passes a tag shared by several in-flight requests, such as an activity-wide `BetterActivity.requestTag`, backing out cancels all of them. That is probably what a screen wants, but I'll mention it in the comment so callers choose the tag on purpose. The context check in the hook matters little here, since a live dialog implies a live activity, but it matches how `showError` treats the weak reference.

The file-level comment at the top describes progress handling. I'll add a sentence there about the cancelable dialog and its tag so the comment stays accurate. The existing comment in `showProgress` about the view taking priority over the dialog stays true. Nothing else changes: the error hooks, `clearSession` and `cancelRequests` keep their signatures and behaviour. Every existing caller still compiles and behaves the same because the tag defaults to null.

A test should check three things. With no tag, the shown dialog is not cancelable and `hideProgress` dismisses it. With a tag, cancelling the dialog leaves the field null, so a following `hideProgress` does not touch the dialog again. And the request queue receives `cancelAll` with exactly that tag. A Robolectric test could also confirm that a request cancelled this way delivers no toast.

@@ -1,14 +1,16 @@
 /*
  * Holds what every request shares: a weak reference to the context, the params and the mode code.
  * Progress shows as a given view, or else as a dialog when one was asked for and the context still
- * exists; hideProgress undoes either one. The failure and connection-error hooks toast a default
- * message that subclasses may replace. Static helpers cancel queued requests by tag and clear the
- * saved user.
+ * exists; hideProgress undoes either one. Given a cancel tag, the dialog may be backed out of,
+ * which cancels the queued requests with that tag. The failure and connection-error hooks toast a
+ * default message that subclasses may replace. Static helpers cancel queued requests by tag and
+ * clear the saved user.
  */
 package com.welmenex.irib.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
     private View progressView;
     private boolean showProgressDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Tag of the requests to cancel when the user backs out of the progress dialog; null keeps the
+     * dialog up until the request ends.
+     */
+    private String cancelTag;
 
     public SessionManager(Context context, Map<String, String> params, int mode, View progressView) {
         this.contextRef = new WeakReference<>(context);
@@ -50,6 +57,15 @@
         this.showProgressDialog = showProgress;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back button. Doing so cancels every queued
+     * request tagged with the given tag, so no response or error arrives for them afterwards.
+     * Has no effect on a progress view. Passing null makes the dialog non-cancelable again.
+     */
+    public void setCancelTag(String tag) {
+        this.cancelTag = tag;
+    }
+
     public abstract String getProgressMessage();
 
     protected void showProgress() {
@@ -58,7 +74,15 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         } else if (showProgressDialog && contextRef.get() != null) {
-            progressDialog = ProgressDialog.show(contextRef.get(), null, getProgressMessage(), true);
+            progressDialog = ProgressDialog.show(contextRef.get(), null, getProgressMessage(), true,
+                    cancelTag != null, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog is already dismissed; forget it so hideProgress skips it.
+                            progressDialog = null;
+                            onProgressCancelled();
+                        }
+                    });
         }
     }
 
@@ -69,6 +93,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Cancels the requests with the cancel tag;
+     * subclasses may override to reset their own state, calling through to keep the cancellation.
+     */
+    protected void onProgressCancelled() {
+        Context context = contextRef.get();
+        if (context != null && cancelTag != null) {
+            cancelRequests(context, cancelTag);
         }
     }
 
